The order screen keeps its tab titles and its order pages in two separate hand-written lists that match only by position. Adding, dropping or moving a tab in one list and forgetting the other gives a title with no page, or a title above the wrong orders, and nothing warns about it. Rework the screen's setup so that each order tab is declared in a single place, and the strip, the pages and the tab count all follow from it. The seven tabs, their order, their titles, their contents and the "index" launch extra must stay as they are today.

The screen describes its seven tabs twice. At the start of the setup, seven strings are added to mTitleDataList, and further down, seven YunDingOrderFragment objects are added to baseFragments with the arguments 0 to 6. Nothing connects the two except that the third title and the third fragment happen to be third. The comment on the field admits as much: order and size must match, because title and page are paired only by position.

The two lists also feed different things. The navigator's getCount returns the size of mTitleDataList, and so does the offscreen page limit, while MyFragmentAdapter receives baseFragments. The strip therefore believes one list and the pager believes the other. As long as both hold seven entries this is harmless, but the code offers no protection on the day they differ, and the comment in getCount already names the outcome: a tab with no page.

Take an eighth title added without its fragment. Under the present lines getCount gives 8 and the offscreen limit becomes 8, while the fragment list still holds 7 entries. The strip shows a last title that has nothing under it. The compiler is content, and the mistake only shows when somebody opens the screen and tries that last tab.

Moving a tab is worse, because the counts still agree. If the closed title goes to the front of mTitleDataList and the fragments are left alone, index 0 reads as closed while the page there is still built with 0, the one that belongs to R.string.orders. Every title is then present and every page is present, yet all seven pairs are wrong. A size check between the lists would not notice this, so I do not want to settle for one.

What I want is one declaration per tab that holds both halves. A private enum, OrderTab, fits well: the set is fixed at compile time, the constants have a natural order, and values() returns them in that order. Each constant carries its title resource and the number handed to the fragment, and createFragment builds the page. An entry without a page number does not compile, which removes the half-finished tab altogether.

I keep the page number as an explicit field instead of using ordinal(). Today position and argument are equal, so ordinal() would give the same result and save a column. But the fragment probably chooses which orders to load from that number, and then it is the meaning of the page and not its place on screen. With ordinal(), moving CLOSED to the front would build it with 0 and bring back the very mismatch I am trying to remove. With the field, CLOSED keeps 6 wherever it stands.

A lighter option is to keep both lists and fill them side by side, a title and then its fragment. That puts the pairs next to each other, but it is still a convention that a later change can break, and the strip and pager would still count separately. Another is to ask each fragment for its title, but that moves knowledge of the strip into a class that this screen only builds, and it would mean touching more than this screen for no gain.

With the enum in place, mOrderTabs holds the result of values() and replaces mTitleDataList. getCount returns mOrderTabs.length, the title text comes from the titleId of the tab at the given index, the pages come from a loop over the same array, and the offscreen limit is its length as well. The null test in getCount goes away with the list: the old field is initialised where it is declared, and the new one is final and also set at its declaration.

One small shift in timing deserves a thought. The present code resolves all seven strings up front and keeps them, while the new code resolves a title when the navigator asks for that title view. Both go through getResources() of the same activity, so the text is the same. I see no reason to hold a second list of resolved strings just to preserve the earlier moment, since that list would be another thing to keep in step.

While the setup is being reworked I also split it. The navigator part becomes initOrderStrip and the pager part becomes initOrderPages, and initView calls them in that order. ViewPagerHelper.bind and setCurrentItem stay in initView, after both calls. The existing comment says the binding must come after the navigator and the adapter are set, and in initView that rule can be read straight off the sequence. The order of the calls that matter is unchanged: navigator, offscreen limit, adapter, binding, starting tab.

For callers the launch contract stays put. The extra is still called "index", still defaults to 0 and still counts positions on screen. The order detail screen opens this one with a plain intent, so it gets 0 and lands on the first tab, as it does now. A launch with 3 reaches the fourth tab: today that is the finished title over the fragment built with 3, and afterwards it is FINISHED, with the same title resource and the same argument. The two bound view fields are not involved, so the generated binding class has nothing to notice.

There is one consequence to keep in mind for later. Because "index" counts positions, moving a constant in OrderTab changes which tab a given number opens, just as moving entries in both lists does today. Translating the extra into a page number would alter the contract for no present benefit, so I leave it alone and say in the comment on the enum that the extra follows the constant order. The comments that mention seven titles, a limit of 7 or a range of 0 to 6 are reworded, so that the number of tabs is not written down anywhere outside the declaration.

If a test is written, it should go through the screen, since the enum is private. It should check that the navigator adapter and the pager adapter both report seven entries, that the titles read in the order orders, processsing, booked, finished, refunded, refundedfail, closed, and that a launch with no extra selects position 0 while a launch with 3 selects position 3. Comparing the two adapters' counts with each other is the most useful assertion, as it is the one that would catch somebody bringing back a second list.

The remaining risk is a slip in the table itself, such as a wrong number beside a title. I check it by reading the constants against the old lists: the titles appear in the order they are added today, and the numbers run from 0 to 6 in the order the fragments are built today. From then on a wrong pair is at least visible on a single line, instead of having to be worked out by counting entries in two places.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as seven tabs, each a YunDingOrderFragment built with its tab position,
- * under a MagicIndicator strip whose titles come from string resources. The navigator adapter
- * reads the title list for both the tab count and the tab text. ViewPagerHelper keeps the strip
+ * Shows the user's orders as tabs, one per OrderTab constant, each a YunDingOrderFragment built
+ * with that tab's page number, under a MagicIndicator strip. OrderTab is the only place where a
+ * tab is declared: the titles, the pages and the tab count all come from it, in the order of its
+ * constants. ViewPagerHelper keeps the strip
  * and the ViewPager in step, so tapping a title or swiping a page moves both. The starting tab
  * comes from the launching intent. Every network callback is empty; this activity only hosts the
  * pages.
@@ -45,10 +46,37 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in initView. Its order and size must match the fragment list, because tab i's title
-     * and page i are paired only by position.
+     * Every tab of this screen, declared once with its title and its page. The order of the
+     * constants is the order on screen, so it is also what the "index" extra counts. To add, drop
+     * or move a tab, change only these constants; the strip and the pages follow.
      */
-    private List<String> mTitleDataList = new ArrayList<>();//Tab标题集合
+    private enum OrderTab {
+        ORDERS(R.string.orders, 0),
+        PROCESSING(R.string.processsing, 1),
+        BOOKED(R.string.booked, 2),
+        FINISHED(R.string.finished, 3),
+        REFUNDED(R.string.refunded, 4),
+        REFUND_FAILED(R.string.refundedfail, 5),
+        CLOSED(R.string.closed, 6);
+
+        private final int titleId;
+        /**
+         * Passed to the fragment's constructor. It is kept apart from the constant's position, so
+         * that a tab moved on screen still builds the same page.
+         */
+        private final int pageNumber;
+
+        OrderTab(int titleId, int pageNumber) {
+            this.titleId = titleId;
+            this.pageNumber = pageNumber;
+        }
+
+        BaseFragment createFragment() {
+            return new YunDingOrderFragment(pageNumber);
+        }
+    }
+
+    private final OrderTab[] mOrderTabs = OrderTab.values();//Tab集合
 
 
     @Override
@@ -68,22 +96,27 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         settitle(getResources().getString(R.string.myorders));
-        // Seven titles are added here, at indices 0 to 6, matching the seven fragments.
-        mTitleDataList.add(getResources().getString(R.string.orders));
-        mTitleDataList.add(getResources().getString(R.string.processsing));
-        mTitleDataList.add(getResources().getString(R.string.booked));
-        mTitleDataList.add(getResources().getString(R.string.finished));
-        mTitleDataList.add(getResources().getString(R.string.refunded));
-        mTitleDataList.add(getResources().getString(R.string.refundedfail));
-        mTitleDataList.add(getResources().getString(R.string.closed));
 
+        initOrderStrip();
+        initOrderPages();
+        // This must come after both the navigator and the adapter are set, so that scroll events
+        // reach the indicator.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Reads "index" from the intent, defaulting to 0; a caller passing 3 opens the fourth tab.
+        // ViewPager clamps a value outside the range of tabs to the nearest valid page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Fills the strip with one title per tab and sets its look.
+     */
+    private void initOrderStrip() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the title list, so adding a title without a matching
-                // fragment would produce a tab with no page.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // The pages are built from the same tabs, so every title has its page.
+                return mOrderTabs.length;
             }
 
             @Override
@@ -95,7 +128,7 @@
                 // the two while the user swipes.
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(getResources().getString(mOrderTabs[index].titleId));
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,29 +149,22 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
 
-        //initViewPager
+    /**
+     * Builds one page per tab, in the order of the titles, and hands them to the ViewPager.
+     */
+    private void initOrderPages() {
         List<BaseFragment> baseFragments = new ArrayList<>();
-        // The constructor argument is the tab position, so fragment 3 sits under the fourth title.
-        baseFragments.add(new YunDingOrderFragment(0));
-        baseFragments.add(new YunDingOrderFragment(1));
-        baseFragments.add(new YunDingOrderFragment(2));
-        baseFragments.add(new YunDingOrderFragment(3));
-        baseFragments.add(new YunDingOrderFragment(4));
-        baseFragments.add(new YunDingOrderFragment(5));
-        baseFragments.add(new YunDingOrderFragment(6));
+        for (OrderTab tab : mOrderTabs) {
+            baseFragments.add(tab.createFragment());
+        }
 
-        // The limit equals the tab count (7), so once a page is built it stays created instead of
+        // The limit equals the tab count, so once a page is built it stays created instead of
         // being destroyed when scrolled away.
-        mViewPager.setOffscreenPageLimit(mTitleDataList.size());
+        mViewPager.setOffscreenPageLimit(mOrderTabs.length);
         MyFragmentAdapter myPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), baseFragments, null);
         mViewPager.setAdapter(myPagerAdapter);
-        // This must come after both the navigator and the adapter are set, so that scroll events
-        // reach the indicator.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Reads "index" from the intent, defaulting to 0; a caller passing 3 opens the fourth tab.
-        // ViewPager clamps a value outside 0 to 6 to the nearest valid page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
 
     @Override
